Nine methods of PlaceholderActivity each spell out the same check: take a clock reading, compare the current time with it straight away, and print one of three lines. throwAfterLog writes it in a nested, inverted form, so a reader has to work out that it means the same as the others. The check should be stated and explained once, with each method supplying only its own three texts. Every method must keep printing the same line for the same clock readings, to the same output, and keep its signature, return value and exceptions. The file's opening description should stay true.

Nine methods carry the same fragment. Each stores System.currentTimeMillis() in a local called limitTime, then asks whether the current time is below it, equal to it, or neither, and prints a fixed line for each answer. Apart from the nested form in throwAfterLog, the only things that differ between the copies are the three texts and, in getTodayDate, the fact that the stream is held in a local named out. Everything else is repeated scaffolding, and limitTime is never read again once the line is printed.

The cost is mostly in reading. In getErectLabel the fragment fills the whole body apart from the return of "erect", so a method that says "print one of three lines" takes eight lines of control flow to say it. Someone comparing two of these methods has to check operator by operator that they really agree, because nothing in the code promises that they do.

throwAfterLog shows why that matters. It tests with >= first, nests the equality test inside, and puts the text for an earlier time last, in the outer else. Logically this is the same decision: "not less than" is exactly "greater than or equal", and both forms read the clock once for the outer test and once more only if that test does not settle on the earlier case. But the order of the texts is different, and a comment is needed to say that this is a variation of the usual test.

The explanation is also unevenly spread. printListAndCalcDate has a comment saying that the current time can only be equal to the stored reading or later, and that the choice depends on whether a millisecond passes. The other eight copies rely on the same fact without the remark. The remark is also slightly too strong, since currentTimeMillis follows the wall clock, which can be set back between two reads.

I want one private static method, printClockComparison, that takes the stream and the three texts, reads the clock itself, and runs the comparison. It has to be static because printListAndCalcDate, showRandomItemAndCalc and demoRandomListAndDate are static and need it too. Private keeps it out of what callers of the activity can use. I put it directly after getErectLabel, the method that does nothing else of substance.

I consider passing the limit in as an argument, which would suit comparisons against a limit that comes from elsewhere. For these nine it would leave a clock read at every call site, and that read is part of what is duplicated. It would also blur the point that here the limit is always "just now". The class probably has comparisons against computed limits as well, and those answer a different question, so I leave them alone and keep this method narrow.

Another temptation is to take a single second reading, store it, and compare that twice. It looks tidier, but it changes which line comes out. Today the equality test uses its own reading, so a millisecond may tick over between the two tests. I keep both separate calls to System.currentTimeMillis() in the conditions, in the same order, so that for any sequence of readings the outcome is the same as now.

Nor do I drop the first branch as unreachable. It looks dead if one assumes time only moves forward, but a clock adjusted backwards between the store and the first test does reach it. The comment on the shared method says so, replacing the stronger claim from printListAndCalcDate.

Take getErectLabel with successive readings of 1000, 1000 and 1000. Under the present lines limitTime is 1000, the less-than test fails, the equality test succeeds, and the line starting "tropical correlation" is printed. With readings 1000, 1000 and 1001 the equality test fails and "spark convincing universally likeness submerge" is printed. Under the new lines the shared method makes the same three reads in the same order, prints the same line in each case, and the method still returns "erect".

For throwAfterLog, take readings of 1000 and then 999. The present outer test, 999 >= 1000, is false, so the outer else prints the line starting "mercury splash". In the shared method 999 < 1000 is true, so the first text is printed, and that is why "mercury splash" must be passed first although it stands last today. With 1000, 1000, 1000 both versions print the line starting "destructive viewpoint". The order of these three arguments is the one spot where a careless move would swap messages.

The stream is a parameter so that getTodayDate can go on printing through its own out, which it also uses for its first line, "dissolve tightly". The others pass System.out. The one difference in timing is that System.out is now looked up just before the clock reads instead of at the println; that only matters if another thread replaces the standard stream in that tiny window, and I accept it.

What surrounds the fragment in each method stays as it is. throwAfterLog still logs first and still ends by wrapping its Exception in a RuntimeException, getStatusLabel still makes its Log.d call afterwards, and the empty counting loop in logStartupMessages stays in front. Nothing else changes, and since the locals called limitTime disappear from these methods, no name is left behind unused.

The opening comment of the file needs attention, because it states that no method calls another method of this class. That stops being true the moment the nine methods share one. I reword that sentence to name the shared method and what it holds, and keep the remark that only onCreate is driven by the activity lifecycle.

A test cannot fix the clock here, since the reads go straight to System.currentTimeMillis(). What it can pin down is the set of possible outputs: replace System.out with a capturing stream, call getErectLabel, and check that exactly one line appears, that it is one of the three known texts, and that "erect" comes back. The same check suits getTodayDate, where "dissolve tightly" must come first. The mapping of text to outcome, above all in throwAfterLog, is best confirmed by reading the argument order against the old branches.

@@ -5,7 +5,8 @@
  * time value. The class declares no fields, so methods share no state; each one creates its own
  * Calendar, lists and Random objects. Data moves from one static helper in OooO00o_2, LogHelper,
  * LogInstanceHelper or ConsolePrinter into the next, with each return value fed into a later call.
- * No method calls another method of this class, and only onCreate is driven by the activity
+ * The only method here that other methods of this class call is printClockComparison, which holds
+ * the comparison against a clock reading taken on the spot. Only onCreate is driven by the activity
  * lifecycle.
  */
 package com.obsalix.okmusic.demo47;
@@ -139,17 +140,10 @@
      * prints a computed line, then grows a list and prints a random entry.
      */
     public static void printListAndCalcDate(String[] args) {
-        // limitTime is read from the clock just before the comparisons, so the current time can
-        // only be equal to it or later; which of those branches runs depends on whether a
-        // millisecond passes between the reads.
-        long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("symphony consensus fort sovereign persist periodical validity mess kit urgent");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("opposition nourishment torment shortcut oyster complaint modesty decline snob representative concern");
-        } else {
-            System.out.println("miracle acquaintance magnify construction obstacle scorch disarm mining romance morality peculiar humanistic virgin");
-        }
+        printClockComparison(System.out,
+                "symphony consensus fort sovereign persist periodical validity mess kit urgent",
+                "opposition nourishment torment shortcut oyster complaint modesty decline snob representative concern",
+                "miracle acquaintance magnify construction obstacle scorch disarm mining romance morality peculiar humanistic virgin");
         Calendar cal = Calendar.getInstance();
         String d2 = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // u1 comes from a helper given the formatted date and the int 127, so it changes with the
@@ -218,15 +212,30 @@
      * Prints one of three lines chosen by two close clock reads and always returns "erect".
      */
     public String getErectLabel() {
+        printClockComparison(System.out,
+                "partition commodity fowl suicide poll",
+                "tropical correlation traverse collaborative bypass simultaneous impart",
+                "spark convincing universally likeness submerge");
+        return "erect";
+    }
+
+
+    /**
+     * Takes a clock reading, compares the current time with it straight away, and prints to out
+     * the one text that matches: earlier, same or later.
+     */
+    private static void printClockComparison(PrintStream out, String earlier, String same, String later) {
+        // The current time is normally equal to limitTime or later; which of those branches runs
+        // depends on whether a millisecond passes between the reads. The first branch is reached
+        // only if the system clock is set back in between.
         long limitTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < limitTime) {
-            System.out.println("partition commodity fowl suicide poll");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("tropical correlation traverse collaborative bypass simultaneous impart");
-        } else {
-            System.out.println("spark convincing universally likeness submerge");
-        }
-        return "erect";
+            out.println(earlier);
+        } else if (System.currentTimeMillis() == limitTime) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
     }
 
     
@@ -237,14 +246,10 @@
     public Date getTodayDate() {
         PrintStream out = System.out;
         out.println("dissolve tightly");
-        long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            out.println("sharply disservice prestige");
-        } else if (System.currentTimeMillis() == limitTime) {
-            out.println("mature neighborhood migrate botanical convert seasick mismanagement suburban misinterpret");
-        } else {
-            out.println("anniversary owe storage coke commonwealth trench shatter input election ponder willow rhythm intensely idleness solid");
-        }
+        printClockComparison(out,
+                "sharply disservice prestige",
+                "mature neighborhood migrate botanical convert seasick mismanagement suburban misinterpret",
+                "anniversary owe storage coke commonwealth trench shatter input election ponder willow rhythm intensely idleness solid");
         for (int i = 0; i < 80; i++) { }
         Calendar cal = Calendar.getInstance();
         String d1 = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -268,18 +273,10 @@
      */
     public void throwAfterLog() {
         Log.d("contradict", "expire detector handle line fluctuate consent observe");
-        long limitTime = System.currentTimeMillis();
-        // A nested form of the usual three-way test: the outer check covers "equal or later", and
-        // the inner check splits the equal case from the later one.
-        if (System.currentTimeMillis() >= limitTime) {
-            if (System.currentTimeMillis() == limitTime) {
-                System.out.println("destructive viewpoint composition lipstick subject scheme politics unqualified privilege exert");
-            } else {
-                System.out.println("gear script displace intellect prejudice subordinate panic excess advertise charcoal");
-            }
-        } else {
-            System.out.println("mercury splash replacement parachute tempting datum consequent occupation validity sham submit sniff log extinction");
-        }
+        printClockComparison(System.out,
+                "mercury splash replacement parachute tempting datum consequent occupation validity sham submit sniff log extinction",
+                "destructive viewpoint composition lipstick subject scheme politics unqualified privilege exert",
+                "gear script displace intellect prejudice subordinate panic excess advertise charcoal");
         // Throwing and catching in place turns the failure into an unchecked exception, so callers
         // are not forced to handle it.
         try {
@@ -397,14 +394,10 @@
      * entry, then prints a computed number with two trailing strings.
      */
     public static void showRandomItemAndCalc(String[] args) {
-        long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("deem forthcoming retirement mute allergic adventurer regulation diligence bearing");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("lawn sniff impose merge inspector");
-        } else {
-            System.out.println("cooperative wishful thrash cherish");
-        }
+        printClockComparison(System.out,
+                "deem forthcoming retirement mute allergic adventurer regulation diligence bearing",
+                "lawn sniff impose merge inspector",
+                "cooperative wishful thrash cherish");
         ArrayList names = LogHelper.logAndCollectList("inertia", "accountable anxiety", "rebellion", "invasion", "displacement");
         LogHelper.removeRandomItem(names, new Random());
         PrintStream out = System.out;
@@ -494,14 +487,10 @@
         int u2 = OooO00o_2.OooO00o(85);
         ConsolePrinter.printCalcLine(u1 * u2 - u1 / u2, System.out, "Useless calculation: ");
         for (int i = 0; i < 95; i++) { }
-        long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("applaud uranium backup vocabulary assumption complement availability skeleton adversity ecosystem");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("pragmatic thereafter infinite validity embarrass ornamental multiplication render spacious exile filth offense clutch");
-        } else {
-            System.out.println("completion throne observation symptom gender spatial wishful tackle variance coffin practical barometer thermal ideology");
-        }
+        printClockComparison(System.out,
+                "applaud uranium backup vocabulary assumption complement availability skeleton adversity ecosystem",
+                "pragmatic thereafter infinite validity embarrass ornamental multiplication render spacious exile filth offense clutch",
+                "completion throne observation symptom gender spatial wishful tackle variance coffin practical barometer thermal ideology");
         Calendar cal = Calendar.getInstance();
         String d1 = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         return LogHelper.logCurrentDate("longitude", d1, "script");
@@ -515,14 +504,10 @@
     public void logStartupMessages() {
         System.out.println("capture ivory");
         for (int i = 0; i < 27; i++) { }
-        long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("fearlessly offspring cruise electronics striking taper guesstimate reveal nucleus");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("crooked mute excessively fastener foster purify");
-        } else {
-            System.out.println("decree material standardize enviable restructure workpiece correlation exceptional outlive");
-        }
+        printClockComparison(System.out,
+                "fearlessly offspring cruise electronics striking taper guesstimate reveal nucleus",
+                "crooked mute excessively fastener foster purify",
+                "decree material standardize enviable restructure workpiece correlation exceptional outlive");
         Log.d("regulation", "follow fly marsh strange hardship streamline quota detail");
     }
 
@@ -531,14 +516,10 @@
      * Prints one of three lines, logs, and always returns "enhance".
      */
     public String getStatusLabel() {
-        long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("apartment reliable amusement quarterly excess artificial");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("existence vital obligation variance decline dispatch axial microwave hoist badge bull category instructor elaborately");
-        } else {
-            System.out.println("household imitation spark sift fabrication classify cleanliness designate shrine elevation");
-        }
+        printClockComparison(System.out,
+                "apartment reliable amusement quarterly excess artificial",
+                "existence vital obligation variance decline dispatch axial microwave hoist badge bull category instructor elaborately",
+                "household imitation spark sift fabrication classify cleanliness designate shrine elevation");
         Log.d("extreme", "stain collaborate figure");
         return "enhance";
     }
@@ -562,14 +543,10 @@
      * number, six added words, a random pick, and a date message.
      */
     public static void demoRandomListAndDate(String[] args) {
-        long limitTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limitTime) {
-            System.out.println("interior prey relay clarity virus reactor wag clasp specification currency");
-        } else if (System.currentTimeMillis() == limitTime) {
-            System.out.println("orchard glider context boast sovereign foundation deem illustrate exceptional glory coverage decay");
-        } else {
-            System.out.println("quantify magnify");
-        }
+        printClockComparison(System.out,
+                "interior prey relay clarity virus reactor wag clasp specification currency",
+                "orchard glider context boast sovereign foundation deem illustrate exceptional glory coverage decay",
+                "quantify magnify");
         int u1 = OooO00o_2.OooO00o(104);
         int u2 = OooO00o_2.OooO00o(79);
         PrintStream out = System.out;
